While a trip voice announcement plays, the service keeps a notification in the shade, but tapping it does nothing. A user who has left the app and wants to go back to the trip has to find the launcher icon. A tap on the notification should bring the app back to the front where the user left it, without interrupting the announcement or changing the notification's title, text or icon.

The notification handed to startForeground is built with a title, a text and a small icon, and nothing else. With no content intent on the builder, Android has nothing to fire when the row is tapped. The code does set FLAG_AUTO_CANCEL, which only means something for a notification that reacts to a tap, so a reaction seems to have been expected and never supplied. What is missing is the destination.

The destination I choose is the app itself, through the launch intent the package manager returns for our own package name. Opening a particular trip screen would be more precise, but the notification code handles only a name and some display strings, and I would have to guess at an activity and its parameters. PlayService is started from a plain context with an explicit intent, so the start tells me nothing about which screen the user was on. Going through the launcher entry avoids that dependency and works whichever activity the host app declares as its entry point.

Two details decide whether this feels right. The launch intent comes back with the package name set, which can stop Android from treating it as the same intent the home screen used, and a second copy of the entry activity may then land on top of the running task. Clearing the package and using the new-task and reset-task flags makes it behave like the launcher icon, so an existing task simply comes forward. The pending intent also has to declare its mutability on recent targets, and since nobody needs to fill it in, immutable is the right choice. That flag is older than the channel-based Notification.Builder used here, so it needs no version check of its own.

Take a serntName of "Anna". Today the text is "Anna" followed by the tip string, and a tap has no effect. Afterwards the text is identical and a tap brings the app forward. With an empty serntName the text is still channelName, and the tap works in the same way. If the package has no launcher activity, the lookup gives null; I pass that null on to setContentIntent, which accepts it, so the notification stays as inert as it is now and startForeground still runs. Every start that posts a notification does so under NOTIFICATION_ID, and the update-current flag lets those starts share one pending intent.

The tap starts only an activity and sends nothing to the service, so playback should carry on. Auto-cancel should not remove the row while it belongs to a foreground service, though that is worth confirming on a device. A test should pin down that the posted notification has a non-null contentIntent when a launcher activity exists, that it is null without a crash when none does, and that title and text are unchanged in both cases. A manual check should cover returning to an already open inner screen.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -224,6 +225,7 @@
                         .setContentTitle(channelName)
                         .setContentText(TextUtils.isEmpty(serntName) ? channelName : serntName + getString(R.string.notification_sart_tip))
                         .setSmallIcon(R.drawable.icon)
+                        .setContentIntent(createContentIntent())
                         .build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 // The fixed NOTIFICATION_ID means each new start replaces the notification instead
@@ -232,4 +234,25 @@
             }
         }
     }
+
+    /**
+     * Builds what a tap on the notification fires: it brings the app to the front the way its
+     * launcher icon does, and leaves the playback alone. Returns null when the package has no
+     * launcher activity; the notification then ignores taps.
+     */
+    @Nullable
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // With the package cleared and these flags the intent matches the one sent by the home
+        // screen, so a running task is resumed instead of getting a second entry activity on top.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Nothing has to be filled in later, so the pending intent can be immutable.
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
